The time-interval list in the vehicle configuration screen declares a listener interface for taps on an interval's start and end time, but nothing can register one and nothing ever calls it. The cells show HH:mm and react to nothing. Screens built on this list need to react when a user taps a time, for example to show or adjust it, and they need the stored minutes-since-midnight value rather than the formatted text. Empty times should not react to taps. Screens that never register a listener should behave exactly as they do now.

Today the adapter binds each VehicleExtend row in initData. It writes "time interval" plus the one-based position into itemNumber. It turns startTime and endTime, which are boxed minutes since midnight, into zero-padded HH:mm text, or an empty string when null. It writes the two limits as plain decimal text. The nested ItemClickListener interface with onStartTimeClick(int) and onEndTimeClick(int) sits at the top of the class. Nothing holds a reference to one, no setter exists, and no view gets an OnClickListener, so the interface is dead. A screen that wants to react to a tapped time has no way in short of subclassing the adapter or walking the ListView's children by hand.

The gap to close is letting a caller register one ItemClickListener, and having a tap on a start or end cell call the matching method with the stored minute value. The interface is public and already shaped for this: it passes an int, not a String. I keep its signatures exactly as they are so nothing that might implement it elsewhere breaks. I only add short doc comments saying the value is the stored minutes since midnight.

The only known caller builds the adapter with an application context and a list, and it never registers a listener. So the no-listener case must stay as it is. A time cell without a listener ends up not clickable with no click handler. That is probably how the layout leaves these TextViews today, since they are plain read-only text. If the layout item marks them clickable, this would differ, and that is worth checking in the layout once.

One design the code suggests is to create a new anonymous OnClickListener per cell inside initData, capturing the Integer and the start/end choice. That allocates two objects on every bind, and getView runs each time a recycled row scrolls into view. I prefer one adapter-level View.OnClickListener that reads what it needs from the tapped view. The row's holder is tagged on convertView, not on the individual TextViews, so each time TextView's own tag is free. Binding stores the current Integer minutes there. The shared handler checks the view id against R.id.start_time and R.id.end_time to pick onStartTimeClick or onEndTimeClick. I use if/else rather than a switch on the ids, so it still compiles if resource ids stop being constants.

Recycling is the main trap. A row inflated for an interval that had a start time can later be reused for one whose start is null. If binding only attached a listener when a value was present, the stale handler and stale tag would survive, and a tap on an empty cell would report a previous row's minutes. So binding always does three things on each time cell. It sets the tag to the current value, possibly null. It sets the click listener to either the shared handler or null. It sets clickable explicitly. The last step matters because View.setOnClickListener turns clickable on even when handed null, so clearing the listener alone would leave the cell reacting to touches with a pressed state and no action.

The start and end blocks are already near-identical copies of the same split-and-pad formatting. Adding tag, listener and clickable handling to each copy would double that duplication. I fold both into one private helper that takes the TextView and the Integer. The helper formats exactly as today: hours are minutes / 60, minutes are minutes % 60, each passed through String.format("%02d", ...) and joined with a colon. The hour is still not wrapped, so 1440 still shows "24:00". The comment describing the split moves with the code so it stays true. initData then calls the helper twice and keeps its order-limit and amount-limit lines untouched.

The handler defends itself a little. It returns early if the listener is null or the tag is not an Integer. That can happen if the listener is cleared between binds, because the clickable state is only refreshed on the next bind. It unboxes only after that check, so a null tag can never throw inside onClick.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old listener state and would otherwise stay non-tappable until scrolled. Passing null clears the listener and, through the same refresh, makes the time cells non-clickable again. I do not add a constructor overload taking the listener. The existing two-argument constructor stays the single entry point, and the setter covers the rest.

Take an interval with startTime 570 and endTime null. Under the present lines the start cell shows "09:30", the end cell shows "", and tapping either does nothing. Under the new lines, with no listener, the display is identical and the cells are not clickable. With a listener registered, tapping the start cell calls onStartTimeClick(570), and the end cell stays empty and not clickable. A second interval with startTime 0 and endTime 1440 shows "00:00" and "24:00" in both versions. With a listener, taps report 0 and 1440. Zero is a real value here, not an absence, because the check is against null.

Nothing else about the row changes. itemNumber keeps its one-based label, and the limits keep their null-to-empty rule and plain decimal text. getView still inflates and tags a ViewHolder only for new rows. getCount, getItem and getItemId are unaffected, so the existing construction in the vehicle screen compiles and renders as before. The header comment currently calls the adapter read-only. I reword it: rows are still never edited here, but a registered listener is told about taps on non-empty times.

A test should pin down a few things. With no listener, both time cells end up non-clickable and still show the same HH:mm text as now. With a listener, a performClick on the start cell delivers the exact stored minutes to onStartTimeClick, and a click on the end cell goes to onEndTimeClick, not the other way round. A recycled view bound first to a row with a start time and then to a row with a null start must end up non-clickable with a null tag, and performClick on it must reach no callback. Calling the setter with null after a listener was set must leave bound cells non-clickable after the refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows, read-only, the time intervals of a vehicle configuration, one row each, numbered from 1.
+ * Shows the time intervals of a vehicle configuration, one row each, numbered from 1.
  * Start and end are stored as minutes since midnight and shown as HH:mm; each interval also shows
  * its order-count limit and order-amount limit. Any null field is shown as an empty string.
+ * Rows are never edited here; when an ItemClickListener is set, tapping a start or end time
+ * reports that stored minute value to it. Empty times are not tappable.
  */
 package com.bravovio.yihe.adapter;
 
@@ -22,16 +24,48 @@
 
     private Context context;
     private List<VehicleExtend> vehicleExtendList;
+    private ItemClickListener itemClickListener;
+
+    // One handler shared by every time cell; the cell's own tag holds the minutes bound to it.
+    private final View.OnClickListener timeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int minutes = (Integer) v.getTag();
+            if (v.getId() == R.id.start_time) {
+                itemClickListener.onStartTimeClick(minutes);
+            } else if (v.getId() == R.id.end_time) {
+                itemClickListener.onEndTimeClick(minutes);
+            }
+        }
+    };
 
     public interface ItemClickListener {
+        /**
+         * Called when a non-empty start time is tapped, with its stored minutes since midnight.
+         */
         void onStartTimeClick(int startTime);
 
+        /**
+         * Called when a non-empty end time is tapped, with its stored minutes since midnight.
+         */
         void onEndTimeClick(int endTime);
     }
 
     public LookCustomizeAdapter(Context context, List<VehicleExtend> vehicleExtends) {
         this.context = context;
         this.vehicleExtendList = vehicleExtends;
+    }
+
+    /**
+     * Sets the listener told about taps on start and end times, or clears it when null.
+     * Visible rows are rebound so their time cells become tappable or not at once.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,29 +111,31 @@
         // Rows are labelled from 1, so position 0 reads as interval 1.
         holder.itemNumber.setText(UIUtils.getString(R.string.time_interval) + (position + 1));
 
-        // Minutes are split into hours and minutes and zero-padded, for example 570 gives 9 and
-        // 30, shown as "09:30". The hour is not wrapped, so 1440 shows "24:00".
-        Integer startTime = vehicleExtend.getStartTime();
-        if (startTime == null) {
-            holder.startTime.setText("");
-        } else {
-            int sh = startTime / 60;  //小时
-            int sm = startTime % 60;  //分钟
-            holder.startTime.setText(String.format("%02d", sh) + ":" + String.format("%02d", sm));
-        }
-
-        Integer endTime = vehicleExtend.getEndTime();
-        if (endTime == null) {
-            holder.endTime.setText("");
-        } else {
-            int eh = endTime / 60;  //小时
-            int em = endTime % 60;  //分钟
-            holder.endTime.setText(String.format("%02d", eh) + ":" + String.format("%02d", em));
-        }
+        bindTime(holder.startTime, vehicleExtend.getStartTime());
+        bindTime(holder.endTime, vehicleExtend.getEndTime());
         // Limits are boxed Integers; null shows empty, and any value, including 0, shows its
         // decimal text.
         holder.orderLimit.setText(vehicleExtend.getOrderLimit() == null ? "" : vehicleExtend.getOrderLimit() + "");
         holder.maxAmount.setText(vehicleExtend.getOrderAmountLimit() == null ? "" : vehicleExtend.getOrderAmountLimit() + "");
+    }
+
+    private void bindTime(TextView view, Integer minutes) {
+        // Minutes are split into hours and minutes and zero-padded, for example 570 gives 9 and
+        // 30, shown as "09:30". The hour is not wrapped, so 1440 shows "24:00".
+        if (minutes == null) {
+            view.setText("");
+        } else {
+            int h = minutes / 60;  //小时
+            int m = minutes % 60;  //分钟
+            view.setText(String.format("%02d", h) + ":" + String.format("%02d", m));
+        }
+
+        // Rows are recycled, so tag, listener and clickable state are reset on every bind.
+        // setOnClickListener turns clickable on even for null, hence the explicit setClickable.
+        boolean tappable = minutes != null && itemClickListener != null;
+        view.setTag(minutes);
+        view.setOnClickListener(tappable ? timeClickListener : null);
+        view.setClickable(tappable);
     }
 
     private class ViewHolder {
